When loading fails on the artist program screen, the server error text appears and nothing more can be done with it. The viewer has to switch to another artist and back, or leave the screen, and if the artist tabs never arrived there is nothing to switch to. Pressing the error message should load again whatever failed: the current artist's programs, or the tabs themselves if they are missing. It should work by touch and by remote control, and show at once that loading has restarted. The empty-result message must stay plain text, and both wordings stay as they are.

At present showErrorMsg puts the server_error text into mErrorMsg and makes the view visible, and that is all it does. In onCreate the view is only looked up; the lines there give it no listener. A failure is therefore a dead end on the message itself. The way out is probably to move to another tab and back, which is awkward, and it does not exist at all when the failure hits the first load and no tabs have been set.

Those two failures need different requests, so I have to know which one happened. With tabs in place, the sensible retry is mController.selectPosition(mCurrentTabIndex), which asks for one artist. Without tabs there is no artist to ask for, and the right call is loadDefault2, the request that starts the screen. I record the arrival of the tabs in a boolean set in the type 1 branch, next to where mCurrentTabIndex takes mSelectedArtistPosition. A null data value skips that block, so a tab answer with nothing in it still counts as not loaded. I could count the children of mTabList instead, but that would rest on what the layout puts there at the start, and a flag says plainly what is meant.

The type passed along with an error might look like a better signal. I leave it alone, because its values for failures would have to be checked in the controller, while the presence of tabs is something this screen knows for itself.

Take an intent position of 2 and a failure of that artist's list after the tabs have arrived. Today the message is displayed and a press on it has no handler to reach. With the new code the flag is true and mCurrentTabIndex is 2, so a press hides the message, sets the loading text and calls selectPosition(2). Now take a failure before any tabs: the flag is still false, and the same press calls loadDefault2. If that succeeds, the tabs are built and mSelectedArtistPosition is applied just as on a normal start.

The message view is shared with the empty result, and registering a click listener makes a view clickable for good. An artist with no programs is not a failure, and a retry there would only mislead. So the two show methods each set clickable and focusable explicitly: true for the server error, false for the empty result. Since both set them every time, the order in which the two messages appear does not matter.

Focus needs the most care, because a remote control can only press what is focused. When the error appears outside touch mode and the current tab does not hold focus, the message takes it; this covers the first load, where getChildAt probably returns null. If the tab does hold focus it keeps it, so browsing between artists is not interrupted. On a retry, hiding a focused view makes the platform look for another place for focus, and that could be a different tab, which may well select another artist. I therefore give focus back to the current tab before hiding the message.

The loading text is set before the request goes out, so an answer that comes back immediately can still hide it. Setting it straight away also acknowledges the press instead of leaving a blank area. Since the message becomes invisible on the press, a second press cannot send another request. Two things still have to be checked: that selectPosition really asks again for a position it was already given, and that the layout draws a recognisable focused state for this text.

A test should pin down which controller call follows a press with and without tabs, and that the index passed is the current one. It should also confirm that a press on the empty-result message calls nothing, including when a server error was displayed before it, and that focus lands on the current tab after a retry by remote control.

@@ -76,6 +76,10 @@
 	 * Read once in onCreate; while true, loading a list never moves focus.
 	 */
 	private boolean mIsInTouchMode = false;
+	/**
+	 * Set once the artist tabs have arrived; until then a retry has to repeat the default load.
+	 */
+	private boolean mIsTabsLoaded = false;
 	/**
 	 * Queues delayed view checks whose what is the adapter position and whose obj is a
 	 * CollectItem; it is nulled in onDestroy so later sends are dropped.
@@ -114,6 +118,12 @@
 	    mLoading = (LoadingView) findViewById(R.id.loading_view);//节目列表加载控件
 	    mLoading.setInfoText(getString(R.string.program_list_load_prompt));
 	    mErrorMsg = (TextView) findViewById(R.id.loading_error);//加载错误信息提示
+	    mErrorMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	    ImageFetcher fetcher = ImageFetcher.getProgramInfoImageFetcher(this);
 	    mProgramAdapter = new ArtistProgramAdapter(this, fetcher);
 	    mProgramAdapter.setOnProgramVisibleListener(this);
@@ -236,6 +246,7 @@
 						// Index is stored so the focus checks below look at the matching tab view.
 						mTabLayout.setCurrentTab(mSelectedArtistPosition);
 						mCurrentTabIndex = mSelectedArtistPosition;
+						mIsTabsLoaded = true;
 					}	
 				}else if(type == 2){//演员对应的节目列表变化
 					// The answer arrived, so any pending loading-text message is cancelled.
@@ -292,13 +303,43 @@
 		
 	}
 	
+	/**
+	 * Asks again for whatever failed to load; called when the server error message is pressed.
+	 */
+	private void retryLoad(){
+		View currentTab = mTabList.getChildAt(mCurrentTabIndex);
+		// Focus goes back to the current tab first, because hiding the focused message could
+		// otherwise move it to a different tab.
+		if(mErrorMsg.hasFocus() && currentTab != null){
+			currentTab.requestFocus();
+		}
+		mErrorMsg.setVisibility(View.INVISIBLE);
+		mLoading.setInfoText(getString(R.string.pi_loadding_text));
+		if(mIsTabsLoaded){
+			mController.selectPosition(mCurrentTabIndex);
+		}else{
+			// Without tabs there is no position to ask for.
+			mController.loadDefault2();
+		}
+	}
+
 	private void showErrorMsg(){
 		mErrorMsg.setText(getString(R.string.server_error));
+		mErrorMsg.setClickable(true);
+		mErrorMsg.setFocusable(true);
 		mErrorMsg.setVisibility(View.VISIBLE);
+		// Lets a remote control press the message, unless the user is on the current tab.
+		View currentTab = mTabList.getChildAt(mCurrentTabIndex);
+		if(!mIsInTouchMode && (currentTab == null || !currentTab.hasFocus())){
+			mErrorMsg.requestFocus();
+		}
 	}
 	
 	private void showEmptyResultMsg(){
 		mErrorMsg.setText(getString(R.string.artist_program_empty_result));
+		// An empty result is not a failure, so there is nothing to retry.
+		mErrorMsg.setClickable(false);
+		mErrorMsg.setFocusable(false);
 		mErrorMsg.setVisibility(View.VISIBLE);
 	}
 
